A Chama Sagrada can only end by expiring, by the player going offline or by the player dying, and all three are noticed only inside the per-tick loop. Nothing outside can put a flame out early, for example when an ability is cancelled. When the server stops with flames still burning, their placed blocks stay in the world for good, because the in-memory map is lost and nothing clears them. Outside code needs a way to end one player's flame at once, with or without the usual message, and to end every flame while the server is stopping, so that no flame block is ever left behind.

Today the class keeps each active flame in the static `ATIVAS` map, keyed by player UUID. Only `acender` and `tick` change it. `acender` removes any old entry, clears its block through `apagar`, and records a new entry with a null position. `tick` walks the map, places or moves the block two above the player, and ends an entry when the player is offline, dead or past `expiraMs`. On the expiry path it also sends the "A Chama Sagrada se apagou." message to the action bar. The public surface is `acender`, `acesa` and `tick`, and none of them ends a flame before its time.

That leaves two gaps. The first is early cancellation. If an ability handler wants to stop the flame, say because the ability is interrupted, it has no entry point. The best it can do is wait for the expiry, or call `acender` with a tiny duration, which abuses the method and still leaves the flame entry in place until the next tick. The second gap is worse because it leaks into saved data. `ATIVAS` is a plain `HashMap` that only lives in memory. If the server stops while a flame is burning, the block placed by `tick` is saved with the world and never removed. After a restart the map is empty, so no code knows that position ever belonged to a flame. Take a player standing at (10, 64, 10) in the overworld with a flame at (10, 66, 10) and some seconds left. At shutdown nothing clears (10, 66, 10), and the block stays there permanently.

I want two public operations. `extinguir(server, uuid, avisar)` removes a single player's entry, clears its block, optionally sends the same action-bar message that expiry sends, and reports whether a flame was burning. `extinguirTodas(server)` clears every placed block, empties the map, sends nothing and returns how many flames there were. The caller, most probably the same handler that already drives `tick`, can call the second one from a server-stopping hook. These names must be called from outside, so the task can mention them where users need them.

For the single-player case I considered exposing `apagar` directly, but it takes a `Chama`, and `Chama` is a private record. It also only clears the block and does not touch the map. The clean shape is the one `acender` already uses: `ATIVAS.remove`, then `apagar` on what came out. In fact `acender` can now call `extinguir(p.method_5682(), p.method_5667(), false)` in place of its two lines. The behaviour is identical: remove, then clear only if an entry existed. No message is sent there, because a new flame follows at once. Keeping the remove-then-clear sequence in one method means the rule that a block is only ever cleared through `apagar` still holds.

The message text currently appears inline in `tick`. With `extinguir` able to send it too, I move it into a private constant and a small `avisar(class_3222)` helper. Both paths then show exactly the same string, and the text itself does not change. In `tick` the three-line `if` becomes a single line with the same condition, `p != null && p.method_5805()`. The comment above it still describes the behaviour correctly. In `extinguir` the player is looked up with `server.method_3760().method_14602(player)`, the same lookup `tick` uses, and is only messaged when online and alive, matching the expiry path.

For `extinguirTodas` I iterate `ATIVAS.values()`, call `apagar` on each and then `clear()`. No removal happens during the iteration, so there is no concurrent-modification risk inside the method. `apagar` already returns early for a null `pos`, skips a world that `method_3847` cannot find, and only clears the spot if it still holds the flame block. So a flame that never managed to place, or whose block was replaced by something else, is handled safely. During server stopping the worlds are probably still loaded when the stopping hook runs, which is when the caller should invoke it. That ordering still has to be checked where the hook is registered.

Threading matters here. `ATIVAS` is an unsynchronised `HashMap`, and `tick` iterates it with an explicit iterator. If `extinguir` ran on another thread, or re-entrantly in the middle of `tick`, the map could be corrupted or the iterator could fail. `tick` itself calls no outside code that could re-enter, so this only concerns callers. I state in the header that every entry point must run on the server thread. That is already implied for `acender`, which reads the player's world.

The file's header comment says that `apagar` "is used on replacement, on a move and on expiry". After this change it is also used on both kinds of early end, so I rewrite that sentence. I also describe the two new entry points there, and add a line to the class javadoc saying a flame can be put out before its time. The record comment and the comment inside `apagar` stay true as they are.

Compatibility for current callers: `ChamaSagrada.tick(server)` and `ChamaSagrada.acender(player, durMs)` keep their signatures. `acender` does exactly what it did: it clears the old block, sends no message and stores the new entry. `tick` sends the same text under the same condition. Nothing about stored data or the world format changes. The only difference is that fewer stray blocks survive a shutdown, and only when the new method is called.

Two examples with concrete values. Before the change, a player at (10, 64, 10) lights a 30 000 ms flame and the server stops after 5 s. The block at (10, 66, 10) stays. After the change, `extinguirTodas` runs in the stopping hook, finds one entry whose `pos` is (10, 66, 10) and whose block is still the flame block, sets it to air and returns 1. For the second example, a handler calls `extinguir(server, uuid, true)` while the flame is active. The entry is removed, the block is cleared, the player sees "§7🔥 A Chama Sagrada se apagou." and the call returns true. A second identical call returns false, sends nothing and leaves the world alone.

A test should pin these down. After `acender` and one `tick`, `extinguir` returns true, the target spot is air and `acesa` is false. A repeat call returns false. With `avisar` false, no message is sent. When another block has replaced the flame block, `extinguir` leaves it untouched. `extinguirTodas` on three active flames, one with a null position, returns 3, clears the two placed blocks and leaves `acesa` false for all three UUIDs. Finally, `acender` on a player who already has a flame still clears the old block without sending the message.

@@ -2,8 +2,10 @@
  * Keeps at most one timed flame per online player and moves a temporary block so that it stays two
  * blocks above the player. `acender` only records the expiry time and dimension in `ATIVAS`, keyed
  * by player UUID. `tick`, which must run every server tick, places, moves or removes the block and
- * spawns the particles. `apagar` is the single place a placed block is cleared, and it is used on
- * replacement, on a move and on expiry.
+ * spawns the particles. `extinguir` ends one player's flame on demand, and `extinguirTodas` ends
+ * every flame, for example while the server is stopping, so that no block is left in the world.
+ * All of these must be called on the server thread. `apagar` is the single place a placed block is
+ * cleared, and it is used on replacement, on a move, on expiry and on both kinds of early end.
  */
 package com.milavo.compat.jobs;
 
@@ -24,7 +26,8 @@
 
 /**
  * Chama Sagrada: um bloco temporário acompanha o jogador 2 blocos acima dele, com partículas,
- * enquanto durar. Só existe a chama mais recente por jogador.
+ * enquanto durar. Só existe a chama mais recente por jogador. Pode ser apagada antes da hora,
+ * de um jogador ou de todos.
  */
 public final class ChamaSagrada {
     /**
@@ -35,14 +38,16 @@
 
     private static final Map<UUID, Chama> ATIVAS = new HashMap<>();
 
+    /** Aviso mostrado na action bar quando a Chama acaba. */
+    private static final String AVISO_APAGOU = "§7🔥 A Chama Sagrada se apagou.";
+
     private ChamaSagrada() { }
 
     /** acende a Chama por durMs, apagando a anterior. */
     public static void acender(class_3222 p, long durMs) {
-        Chama velha = ATIVAS.remove(p.method_5667());
         // The old flame's block is cleared before the new entry replaces it, so relighting never
-        // leaves a stray block behind.
-        if (velha != null) apagar(p.method_5682(), velha);
+        // leaves a stray block behind. No message is sent, since a new flame follows at once.
+        extinguir(p.method_5682(), p.method_5667(), false);
         // Expiry is measured in wall-clock milliseconds, not ticks. The null position means the
         // first `tick` places the block.
         ATIVAS.put(p.method_5667(), new Chama(System.currentTimeMillis() + durMs, null, p.method_51469().method_27983()));
@@ -50,6 +55,36 @@
 
     /** o jogador está com a Chama acesa? */
     public static boolean acesa(UUID player) { return ATIVAS.containsKey(player); }
+
+    /**
+     * apaga a Chama do jogador agora, se houver, limpando o bloco. Com avisar, o jogador online e
+     * vivo recebe a mesma mensagem da expiração. Retorna se havia uma Chama acesa.
+     */
+    public static boolean extinguir(MinecraftServer server, UUID player, boolean avisar) {
+        Chama c = ATIVAS.remove(player);
+        if (c == null) return false;
+        apagar(server, c);
+        if (avisar) {
+            class_3222 p = server.method_3760().method_14602(player);
+            if (p != null && p.method_5805()) avisar(p);
+        }
+        return true;
+    }
+
+    /**
+     * apaga todas as Chamas sem aviso, por exemplo ao parar o server, para nenhum bloco ficar no
+     * mundo. Retorna quantas estavam acesas.
+     */
+    public static int extinguirTodas(MinecraftServer server) {
+        int n = ATIVAS.size();
+        for (Chama c : ATIVAS.values()) apagar(server, c);
+        ATIVAS.clear();
+        return n;
+    }
+
+    private static void avisar(class_3222 p) {
+        p.method_7353(class_2561.method_43470(AVISO_APAGOU), true);
+    }
 
     /** tick do server. */
     public static void tick(MinecraftServer server) {
@@ -64,9 +99,7 @@
             // player is still online and alive, which means the flame ended by expiry.
             if (p == null || !p.method_5805() || now > c.expiraMs()) {
                 apagar(server, c);
-                if (p != null && p.method_5805()) {
-                    p.method_7353(class_2561.method_43470("§7🔥 A Chama Sagrada se apagou."), true);
-                }
+                if (p != null && p.method_5805()) avisar(p);
                 // The entry is removed through the iterator so the map can be changed during the
                 // loop.
                 it.remove();
